Price formatting decides whether to round an amount through a bare true/false argument, and both values come from a single constant about savings. The ordinary price path asks for "no rounding" by negating that constant, so someone who turns savings rounding off would silently turn rounding on for every other displayed price. The call sites also don't say what they are asking for. Make each call state its rounding in plain words, and make the two choices independent of each other. Every displayed price and savings amount must stay exactly as it is today.

The private formatPrice takes a boolean called roundPrice, and the only source for it is ROUND_SAVINGS, which is true. getYearlySavings passes the constant as it stands, and the four-argument formatPrice passes its negation. The constant reads like a setting for one feature, but it really supplies the meaning of both branches. The comment beside the negated call, which has to explain that the flag is negated, shows how little the call says for itself.

The coupling is more than a matter of taste. If somebody set ROUND_SAVINGS to false, expecting savings to show their fraction, the savings would indeed stop being rounded, but !ROUND_SAVINGS would become true and the four-argument method would start rounding ordinary prices. Web prices go through that method for their display text, so a price of 2.99 would be formatted from the whole number 3. Nothing at the declaration warns of this.

I want the two behaviours to be named values instead of opposite readings of one flag. A private nested enum, Rounding, with NONE and WHOLE_AMOUNT does that. The savings call then says WHOLE_AMOUNT, the ordinary call says NONE, and neither depends on the other. Writing literal true and false at the two calls would break the coupling too, but a trailing bare boolean after four other arguments still tells the reader nothing. Moving the rounding into getYearlySavings is tempting, but the amount there is a float: Math.round on a float gives an int and turns NaN into 0, whereas today the rounding happens on a double after BigDecimal has parsed the text, and BigDecimal refuses NaN. I don't want to alter those edges for the sake of a naming improvement.

Each constant carries its own formatting step, so the if/else in the private method collapses to a single call. I considered having the constants return a rounded double and formatting that afterwards. That would quietly change which NumberFormat overload runs: the rounded branch now passes the long from Math.round, and the other passes a double. The two would agree for any realistic price, but keeping format(long) and format(double) exactly where they are means there is nothing to argue about. So each constant receives the NumberFormat and the amount and returns the text.

With the text "20.5", the present rounded branch computes Math.round(20.5), which is 21, and formats that; the unrounded branch formats 20.5 within the format's digit limit. Under the new lines WHOLE_AMOUNT formats 21 and NONE formats 20.5, through the same overloads. A small negative saving is worth a look as well: an amount of -0.11 rounds to the long 0 before formatting, so no minus sign appears, and WHOLE_AMOUNT keeps that because it still hands over the long.

The order of work inside the private method stays the same. The text still goes through new BigDecimal(price) first, and the rounding step receives bdPrice.doubleValue(), as both branches do now. Text that is not a number therefore still fails at the same point as before, ahead of any rounding. The four-argument method keeps its name, parameters and result, so its callers compile untouched. The enum is private, and so is the only method that accepts it, so no new choice reaches other classes.

Price is Serializable, so I checked that angle too. The removed constant is a private static field and the enum is a private nested type that no instance stores, so neither the serialized fields nor the default version identifier should be affected. The @param line for roundPrice has to follow the new parameter, and the remark about the negated flag goes, since it would no longer be true.

A test should fix the locale and pin both paths. The four-argument formatPrice with "2.99" should keep its fraction, which guards against rounding leaking into ordinary prices. getYearlySavings should be checked with prices whose difference is 20.5, expecting the text for 21, and with a yearly price slightly dearer than twelve months, expecting zero without a sign. Those expectations hold before and after, which is the point of the exercise.

@@ -25,8 +25,27 @@
  */
 public abstract class Price implements Serializable {
 
-    private static final boolean ROUND_SAVINGS = true;
     private static final Logger2 LOGGER = new Logger2(Price.class.getSimpleName(), null);
+
+    /** How an amount is rounded on its way to a display price. */
+    private enum Rounding {
+        /** No rounding to a whole amount; only the number format limits the fractional digits. */
+        NONE {
+            @Override
+            String format(final NumberFormat moneyFormat, final double amount) {
+                return moneyFormat.format(amount);
+            }
+        },
+        /** Rounds half up to a whole amount, e.g. 20.5 to 21, before formatting. */
+        WHOLE_AMOUNT {
+            @Override
+            String format(final NumberFormat moneyFormat, final double amount) {
+                return moneyFormat.format(Math.round(amount));
+            }
+        };
+
+        abstract String format(NumberFormat moneyFormat, double amount);
+    }
 
     @Nullable public abstract String getCurrencyCode();
     @Nullable public abstract String getCurrencySymbol();
@@ -95,7 +114,7 @@
         final float scaledNormalizedYearlyPrice = normalizedYearlyPrice / yearlyPrice.getUnitPriceScaleFactor();
 
         // The monthly price's currency and symbol are used for the result.
-        return formatPrice(String.valueOf(scaledNormalizedYearlyPrice), monthlyPrice.getCurrencyCode(), monthlyPrice.getFractionalDigits(), monthlyPrice.getCurrencySymbol(), ROUND_SAVINGS);
+        return formatPrice(String.valueOf(scaledNormalizedYearlyPrice), monthlyPrice.getCurrencyCode(), monthlyPrice.getFractionalDigits(), monthlyPrice.getCurrencySymbol(), Rounding.WHOLE_AMOUNT);
     }
 
     /**
@@ -152,9 +171,7 @@
      */
     @Nullable
     static String formatPrice(@NonNull final String price, @Nullable final String currencyCode, final int maxFractionDigits, @Nullable final String displaySymbol) {
-
-        // Delegates without rounding, since the flag is negated.
-        return formatPrice(price, currencyCode, maxFractionDigits, displaySymbol, !ROUND_SAVINGS);
+        return formatPrice(price, currencyCode, maxFractionDigits, displaySymbol, Rounding.NONE);
     }
 
     @Nullable
@@ -169,11 +186,11 @@
      * @param currencyCode ISO 4217 currency code e.g. "GBP", "AUD", "USD", etc.
      * @param maxFractionDigits Maximum fractional digits; a negative value uses the currency's default
      * @param displaySymbol e.g. "£", "$", etc.
-     * @param roundPrice true if the price should be rounded, false if not.
+     * @param rounding How the price is rounded before it is formatted
      * @return Localized display price with typical suffix/prefix, e.g. "£2.99"
      */
     @Nullable
-    private static String formatPrice(@Nullable final String price, @Nullable final String currencyCode, final int maxFractionDigits, @Nullable final String displaySymbol, boolean roundPrice) {
+    private static String formatPrice(@Nullable final String price, @Nullable final String currencyCode, final int maxFractionDigits, @Nullable final String displaySymbol, @NonNull final Rounding rounding) {
 
         if (price == null) {
             LOGGER.warn("formatPrice - price is null; returning null", null);
@@ -203,13 +220,7 @@
 
             // Format price as a double for output
             final BigDecimal bdPrice = new BigDecimal(price);
-            final String formattedPrice;
-            if (roundPrice) {
-                // Rounds half up to a whole amount, e.g. 20.5 to 21, before formatting.
-                formattedPrice = moneyFormat.format(Math.round(bdPrice.doubleValue()));
-            } else {
-                formattedPrice = moneyFormat.format(bdPrice.doubleValue());
-            }
+            final String formattedPrice = rounding.format(moneyFormat, bdPrice.doubleValue());
 
             // Replace returned symbol with more-common symbol (e.g. "US$2.99" -> "$2.99"; more visually appealing)
             if (displaySymbol != null) {
